In the Text, Image and Location converters, and in the shared padding/background helpers, every attribute name is typed twice: once when writing and once when reading. Each fallback value for a missing attribute sits in the read half only. A typo or rename on one side would silently stop that attribute from round-tripping, and nothing would flag it. Each attribute should be described once, with its name, its kind and its missing-value default, and both directions should use that description. The XML written and the values read back must stay exactly as they are now.

Today every converter in this class pairs a marshal method with an unmarshal method. Both repeat the same attribute names as bare string literals. marshalCustomElement writes "pl", "pt", "pr", "pb" and "background", and unmarshalCustomElement reads the same five names. Text writes "color", "size", "shadow_color", "shadow_offset" and "shadow_radius" and reads them back. Image does the same with "width" and "height", and Location with "latlng", "bearing", "tilt" and "zoom". The string-map helpers spell the "key" attribute on both sides as well. The header comment of the class even states the rule that each marshal method must use the same names as its unmarshal counterpart. That rule rests on nothing but care, because the two spellings sit a dozen lines apart.

The defaults make this worse. The value used for a missing attribute appears only in the read half: 0xff000000 and 14 for Text's color and size, 15 for Location's zoom, 0 for almost everything else. The encoding also has to match on both sides by hand. Colors go through fromColor and toColor, ints through Integer.toString and toInt, and the two Location strings go out raw and come back through toStr. Suppose someone renames "shadow_radius" on the write side only. The reader then finds no such attribute and quietly returns 0, and the saved value is lost with no exception and no warning.

I want each attribute to be a single object that knows its name, its default and how to encode and decode its value. marshal then calls write on it and unmarshal calls read on the same object, so a name can no longer differ between the two directions. There are three kinds in play: int attributes, which go through Integer.toString and toInt with a default; color attributes, which go through fromColor and toColor with a default; and plain string attributes, which are written as they are and read through toStr. I make each kind a small private static nested class. Nested static classes of this class already call the inherited helpers addAttribute, toInt, toColor, fromColor and toStr without qualification, as Text and Location show, so the new classes can do the same.

I also consider a smaller approach: turning each name into a String constant and leaving the calls as they are. That removes the name duplication but not the duplicated encoding or the stray defaults. Someone could still write a color with Integer.toString and read it with toColor. The attribute objects close that gap too, and the converters become one line per attribute in each direction, which is easier to check against the other half.

Another option is a reflective or table-driven converter that walks a list of attributes over a CustomElement. That needs field access by name or lambdas per field. It would also hide the very plain shape these converters have now, where each field assignment is visible. I keep the field assignments explicit and move only the name, the default and the encoding into the shared description.

The instances live as private static final fields at the top of the class: PL, PT, PR, PB and BACKGROUND for the shared padding and background; TEXT_COLOR, TEXT_SIZE, SHADOW_COLOR, SHADOW_OFFSET and SHADOW_RADIUS for Text; IMAGE_WIDTH and IMAGE_HEIGHT for Image; LATLNG, BEARING, TILT and ZOOM for Location. Each carries the same name and the same default as the present literals. TEXT_COLOR is ("color", 0xff000000), TEXT_SIZE is ("size", 14), ZOOM is ("zoom", 15), and the rest default to 0. Keeping them private means nothing outside the class starts depending on them. The public helpers and the Text, Image and Location class names stay exactly as other code probably uses them.

The string map is a little different. marshalStringMap calls writer.addAttribute directly rather than the inherited addAttribute, and I do not want to change which call writes the key. So "key" becomes a plain private constant used in marshalStringMap and in unmarshalMapEntry, and the "val" tag that Location passes to both map helpers becomes one constant as well. The structure of the map nodes stays the same, including the rule that an entry with both parts empty is skipped and that empty parts are left off.

The color kind assumes toColor returns an int and fromColor accepts one, which is how the fields are used now. ce.background, text.color and text.shadow_color are passed to fromColor and assigned from toColor with int defaults such as 0 and 0xff000000. That still has to be confirmed against XStreamConverter's signatures when compiling. The int fields are certainly ints, since Integer.toString is applied to them today.

Behaviour must not move at all, because saved files depend on it. I keep the attributes in the same order within each marshal method, so the written XML is identical. Text still writes the five custom-element attributes, then color, size, shadow_color, shadow_offset and shadow_radius, then the body. Each read goes through the same helper with the same default, so the values read back are unchanged too.

Take a Text node with no attributes and body "Hi". Today unmarshal yields pl, pt, pr, pb and background of 0, color 0xff000000, size 14, shadow values 0 and text "Hi". After the change, TEXT_COLOR.read and TEXT_SIZE.read find no attribute and return the same 0xff000000 and 14, and everything else matches. For a Location node with tilt="3" and no zoom, today loc.tilt is 3 and loc.zoom is 15. With TILT.read and ZOOM.read it is still 3 and 15, and latlng and bearing still come back through toStr.

The static fields are initialized when FluxConverters is first loaded, before any converter instance can run marshal, so there is no ordering hazard. The nested attribute classes hold only a final name and a final default, so sharing one instance across threads and converters is safe.

The existing comments stay accurate. Text's note about falling back to 0xff000000 and 14 rather than the zero a new Flux.Text starts with is still true; the values now come from the attribute definitions. Location's note about tilt 0 and zoom 15 also holds, as does the class comment about id, qu and ids not surviving a round trip, since this work does not touch which fields Location writes. I write a short comment above the attribute definitions explaining why they exist, so nobody later inlines literals again.

A test should pin the exact output and the round trip. Marshal a Flux.Text with distinct non-default values in every field and check that the node carries exactly the attribute names used today with the same text, then unmarshal it and compare every field. Do the same for Image, and for Location with a values dictionary that includes an empty-key entry. Also unmarshal nodes with no attributes at all and check the defaults: 0xff000000 and 14 for Text, 0 for Image width and height, and 0 and 15 for Location tilt and zoom. Those checks would catch any slip in the transcription.

@@ -21,26 +21,112 @@
 
 public final class FluxConverters extends XStreamConverter {
 
+    // Every attribute is defined once, with the default used when it is absent, so that each
+    // marshal method and its unmarshal counterpart cannot drift apart in name or encoding.
+    private static final IntAttribute PL = new IntAttribute("pl", 0);
+    private static final IntAttribute PT = new IntAttribute("pt", 0);
+    private static final IntAttribute PR = new IntAttribute("pr", 0);
+    private static final IntAttribute PB = new IntAttribute("pb", 0);
+    private static final ColorAttribute BACKGROUND = new ColorAttribute("background", 0);
+
+    private static final ColorAttribute TEXT_COLOR = new ColorAttribute("color", 0xff000000);
+    private static final IntAttribute TEXT_SIZE = new IntAttribute("size", 14);
+    private static final ColorAttribute SHADOW_COLOR = new ColorAttribute("shadow_color", 0);
+    private static final IntAttribute SHADOW_OFFSET = new IntAttribute("shadow_offset", 0);
+    private static final IntAttribute SHADOW_RADIUS = new IntAttribute("shadow_radius", 0);
+
+    private static final IntAttribute IMAGE_WIDTH = new IntAttribute("width", 0);
+    private static final IntAttribute IMAGE_HEIGHT = new IntAttribute("height", 0);
+
+    private static final StringAttribute LATLNG = new StringAttribute("latlng");
+    private static final StringAttribute BEARING = new StringAttribute("bearing");
+    private static final IntAttribute TILT = new IntAttribute("tilt", 0);
+    private static final IntAttribute ZOOM = new IntAttribute("zoom", 15);
+    private static final String LOCATION_VALUE_TAG = "val";
+
+    private static final String MAP_KEY = "key";
+
+    /**
+     * An int attribute, written in decimal and read back through toInt with its default.
+     */
+    private static final class IntAttribute {
+        final String name;
+        final int missing;
+
+        IntAttribute(String name, int missing) {
+            this.name = name;
+            this.missing = missing;
+        }
+
+        void write(HierarchicalStreamWriter writer, int value) {
+            addAttribute(writer, name, Integer.toString(value));
+        }
+
+        int read(HierarchicalStreamReader reader) {
+            return toInt(reader.getAttribute(name), missing);
+        }
+    }
+
+    /**
+     * A color attribute, written through fromColor and read back through toColor with its default.
+     */
+    private static final class ColorAttribute {
+        final String name;
+        final int missing;
+
+        ColorAttribute(String name, int missing) {
+            this.name = name;
+            this.missing = missing;
+        }
+
+        void write(HierarchicalStreamWriter writer, int value) {
+            addAttribute(writer, name, fromColor(value));
+        }
+
+        int read(HierarchicalStreamReader reader) {
+            return toColor(reader.getAttribute(name), missing);
+        }
+    }
+
+    /**
+     * A plain string attribute, written as is and read back through toStr.
+     */
+    private static final class StringAttribute {
+        final String name;
+
+        StringAttribute(String name) {
+            this.name = name;
+        }
+
+        void write(HierarchicalStreamWriter writer, String value) {
+            addAttribute(writer, name, value);
+        }
+
+        String read(HierarchicalStreamReader reader) {
+            return toStr(reader.getAttribute(name));
+        }
+    }
+
     /**
      * Writes the shared CustomElement attributes; Text and Image call it before adding their own.
      */
     public static void marshalCustomElement(HierarchicalStreamWriter writer, Flux.CustomElement ce) {
-        addAttribute(writer, "pl", Integer.toString(ce.pl));
-        addAttribute(writer, "pt", Integer.toString(ce.pt));
-        addAttribute(writer, "pr", Integer.toString(ce.pr));
-        addAttribute(writer, "pb", Integer.toString(ce.pb));
-        addAttribute(writer, "background", fromColor(ce.background));
+        PL.write(writer, ce.pl);
+        PT.write(writer, ce.pt);
+        PR.write(writer, ce.pr);
+        PB.write(writer, ce.pb);
+        BACKGROUND.write(writer, ce.background);
     }
 
     /**
      * Reads back the attributes marshalCustomElement writes; any missing one becomes 0.
      */
     public static void unmarshalCustomElement(HierarchicalStreamReader reader, Flux.CustomElement ce) {
-        ce.pl = toInt(reader.getAttribute("pl"), 0);
-        ce.pt = toInt(reader.getAttribute("pt"), 0);
-        ce.pr = toInt(reader.getAttribute("pr"), 0);
-        ce.pb = toInt(reader.getAttribute("pb"), 0);
-        ce.background = toColor(reader.getAttribute("background"), 0);
+        ce.pl = PL.read(reader);
+        ce.pt = PT.read(reader);
+        ce.pr = PR.read(reader);
+        ce.pb = PB.read(reader);
+        ce.background = BACKGROUND.read(reader);
     }
 
     /**
@@ -55,7 +141,7 @@
             if (!key.equals("") || !value.equals("")) {
                 writer.startNode(tag);
                 if (!key.equals(""))
-                    writer.addAttribute("key", key);
+                    writer.addAttribute(MAP_KEY, key);
                 if (!value.equals(""))
                     writer.setValue(value);
                 writer.endNode();
@@ -82,7 +168,7 @@
      * read through toStr, matching marshalStringMap, which leaves empty parts off.
      */
     public static void unmarshalMapEntry(HierarchicalStreamReader reader, XStringDictionary map) {
-        map.addValue(toStr(reader.getAttribute("key")), toStr(reader.getValue()));
+        map.addValue(toStr(reader.getAttribute(MAP_KEY)), toStr(reader.getValue()));
     }
 
     public static class Text implements Converter {
@@ -97,11 +183,11 @@
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext mc) {
             Flux.Text text = (Flux.Text)source;
             marshalCustomElement(writer, text);
-            addAttribute(writer, "color", fromColor(text.color));
-            addAttribute(writer, "size", Integer.toString(text.size));
-            addAttribute(writer, "shadow_color", fromColor(text.shadow_color));
-            addAttribute(writer, "shadow_offset", Integer.toString(text.shadow_offset));
-            addAttribute(writer, "shadow_radius", Integer.toString(text.shadow_radius));
+            TEXT_COLOR.write(writer, text.color);
+            TEXT_SIZE.write(writer, text.size);
+            SHADOW_COLOR.write(writer, text.shadow_color);
+            SHADOW_OFFSET.write(writer, text.shadow_offset);
+            SHADOW_RADIUS.write(writer, text.shadow_radius);
             writer.setValue(text.text);
         }
 
@@ -111,11 +197,11 @@
             unmarshalCustomElement(reader, text);
             // Missing attributes fall back to color 0xff000000 and size 14, not the 0 that a new
             // Flux.Text starts with.
-            text.color = toColor(reader.getAttribute("color"), 0xff000000);
-            text.size = toInt(reader.getAttribute("size"), 14);
-            text.shadow_color = toColor(reader.getAttribute("shadow_color"), 0);
-            text.shadow_offset = toInt(reader.getAttribute("shadow_offset"), 0);
-            text.shadow_radius = toInt(reader.getAttribute("shadow_radius"), 0);
+            text.color = TEXT_COLOR.read(reader);
+            text.size = TEXT_SIZE.read(reader);
+            text.shadow_color = SHADOW_COLOR.read(reader);
+            text.shadow_offset = SHADOW_OFFSET.read(reader);
+            text.shadow_radius = SHADOW_RADIUS.read(reader);
             // The node body written by marshal's setValue becomes the text.
             text.text = reader.getValue();
             return text;
@@ -134,8 +220,8 @@
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext mc) {
             Flux.Image image = (Flux.Image)source;
             marshalCustomElement(writer, image);
-            addAttribute(writer, "width", Integer.toString(image.width));
-            addAttribute(writer, "height", Integer.toString(image.height));
+            IMAGE_WIDTH.write(writer, image.width);
+            IMAGE_HEIGHT.write(writer, image.height);
             writer.setValue(image.image);
         }
 
@@ -144,8 +230,8 @@
             Flux.Image image = new Flux.Image();
             unmarshalCustomElement(reader, image);
             // Missing width or height reads as 0; the body is the image string written by marshal.
-            image.width = toInt(reader.getAttribute("width"), 0);
-            image.height = toInt(reader.getAttribute("height"), 0);
+            image.width = IMAGE_WIDTH.read(reader);
+            image.height = IMAGE_HEIGHT.read(reader);
             image.image = reader.getValue();
             return image;
         }
@@ -165,22 +251,22 @@
         @Override
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext mc) {
             Flux.Location loc = (Flux.Location)source;
-            addAttribute(writer, "latlng", loc.latlng);
-            addAttribute(writer, "bearing", loc.bearing);
-            addAttribute(writer, "tilt", Integer.toString(loc.tilt));
-            addAttribute(writer, "zoom", Integer.toString(loc.zoom));
-            marshalStringMap(writer, "val", loc.values);
+            LATLNG.write(writer, loc.latlng);
+            BEARING.write(writer, loc.bearing);
+            TILT.write(writer, loc.tilt);
+            ZOOM.write(writer, loc.zoom);
+            marshalStringMap(writer, LOCATION_VALUE_TAG, loc.values);
         }
 
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext uc) {
             Flux.Location loc = new Flux.Location();
-            loc.latlng = toStr(reader.getAttribute("latlng"));
-            loc.bearing = toStr(reader.getAttribute("bearing"));
+            loc.latlng = LATLNG.read(reader);
+            loc.bearing = BEARING.read(reader);
             // A missing tilt reads as 0 and a missing zoom as 15.
-            loc.tilt = toInt(reader.getAttribute("tilt"), 0);
-            loc.zoom = toInt(reader.getAttribute("zoom"), 15);
-            unmarshalStringMap(reader, "val", loc.values);
+            loc.tilt = TILT.read(reader);
+            loc.zoom = ZOOM.read(reader);
+            unmarshalStringMap(reader, LOCATION_VALUE_TAG, loc.values);
             return loc;
         }
     }
